When single-user settings are moved to a user's account, the migration is marked done without ever finding out whether the copied preferences were stored. They are written in the background, so if the device cannot save them, the user silently loses settings and the move is never attempted again.

Please have the migration confirm that the copied preferences are stored before it touches the database or finishes. If they cannot be stored, that should be reported like any other migration error and the migration left open for the next run. It is fine for the migration to wait for the write.

The copy step gives each default preference its own editor on `preferenceBundle.preferences` and ends with `editor.apply()`. That call updates the values in memory, schedules the disk write for later and returns nothing. So when `copyEntries` returns, the code knows only that the writes were requested. It then goes on to `migrateDatabase` and `markMigrationDone()`.

This breaks the promise in the header comment, that a failure before marking leaves the flag unset so that the next run tries again. A failed preference write is exactly such a failure, but it never becomes an exception, so the catch block has nothing to pass to `trackMigrationError`. Once the flag is set, the move is over, although the account preferences on disk may lack some or all of the copied values.

The platform already offers what is needed: `commit()` on the same editor type writes synchronously and returns whether the values reached persistent storage. Simply swapping it into `copyEntry` would work, but it would mean one blocking file write per preference, and a failure halfway would leave some entries stored and others not. I prefer one editor for the whole copy, created in `copyEntries` and handed to `copyEntry`, with one `commit()` at the end. The copied preferences then stand or fall together, and there is one result to check.

When that result is false I throw an `IllegalStateException`. The copy runs inside an `ifPresent` lambda, and an unchecked exception passes straight out of it to the existing `catch (Exception e)`. That gives the reporting and skips both later steps without a second error path. Returning a boolean instead would be awkward, because the consumer given to `ifPresent` cannot hand a value back. The message carries only the number of entries, since preference keys and values, or the user id, have no business in an error report.

Take default preferences holding `theme` = "dark" and `volume` = 5 on a device whose storage refuses writes. At present two editors are applied, neither says anything, the database step runs and the flag is marked done. With the new behaviour both values go into one editor, `commit()` returns false, and the stats client receives "Could not store 2 copied preferences of the account". Neither `migrateDatabase` nor `markMigrationDone()` is reached. On a healthy device both versions leave "dark" and 5 in the account preferences and complete the migration.

The edge cases stay manageable. With no default preferences the editor is empty, and committing it should succeed, so the migration continues. A value of an unsupported type still matches no branch and is skipped; only the comment there has to change, because it speaks of applying an unchanged editor. With no stored uid nothing is copied, so there is no write to confirm and the flag is marked as today. An exception while the entries are being collected now leaves none of them written, where today the earlier ones would already be applied. A retry puts the same keys again, which is already how a run behaves after a failed database step.

The cost is that the calling thread now waits for one preference write. The program provides this class as a `MigrationTask` through `provideMigrationTask`, and which thread runs `execute()` still has to be checked. The database step is called directly from the same method, so the task is probably already expected to do blocking work. The constructor and `execute()` keep their signatures, so that provider is unaffected. The header comment also needs to say that the write is confirmed before the database is renamed.

A test should use an editor whose `commit()` returns false and pin down that `trackMigrationError` is called once, that the database migrator is not executed and that the flag is not marked. A second case with `commit()` returning true should check that several entries of different types go through a single editor with one commit, and that the database step and the marking follow it. A third, without a uid, should show that the flag is marked and no account editor is opened.

@@ -1,8 +1,9 @@
 /*
  * Performs a one-time move from single-user storage to per-account storage. While the migration
  * flag is unset it reads the stored user uid; if one exists it marks that account pending, enables
- * its storages, copies every default preference into the bundle's account preferences and renames
- * the database for that user. The flag is then marked done, even when no uid was stored. Any
+ * its storages, copies every default preference into the bundle's account preferences in a single
+ * write and, once that write is confirmed, renames the database for that user. The flag is then
+ * marked done, even when no uid was stored. A write that is not confirmed is an error too. Any
  * exception goes to the stats client, and the flag stays unset if the failure comes before
  * marking, so the next run tries again.
  */
@@ -51,6 +52,8 @@
         Map<String, ?> all = preferenceBundle.defaultPreferences.getAll();
         maybeUserId.ifPresent((String s) -> copyEntries(all, s));
         maybeUserId.ifPresent((String s) -> migrateDatabase(s));
+        // Not reached when the copied preferences could not be stored, so the next run copies them
+        // again.
         preferenceBundle.migrationFlags.markMigrationDone();
       }
     } catch (Exception e) {
@@ -59,22 +62,30 @@
   }
 
   private void copyEntries(Map<String, ?> all, final String userId) {
+    // All entries share one editor, so they are stored together or not at all.
+    final SharedPreferences.Editor editor = preferenceBundle.preferences.edit();
     Stream.of(all)
     .forEach(new Consumer<Map.Entry<String, ?>>() {
       @Override
       public final void accept(Map.Entry<String, ?> entry) {
-        copyEntry(entry);
+        copyEntry(editor, entry);
       }
     });
+    storeEntries(editor, all.size());
   }
 
-  private void copyEntry(Map.Entry<String, ?> entry) {
-    PreferenceBundle preferenceBundle = this.preferenceBundle;
+  private void storeEntries(SharedPreferences.Editor editor, int count) {
+    // Uses commit rather than apply: it waits for the write and tells whether it succeeded, which
+    // has to be known before the migration goes on.
+    if (!editor.commit()) {
+      throw new IllegalStateException(
+          "Could not store " + count + " copied preferences of the account");
+    }
+  }
+
+  private void copyEntry(SharedPreferences.Editor editor, Map.Entry<String, ?> entry) {
     String key = entry.getKey();
     Object value = entry.getValue();
-    // Each entry opens its own editor and commits it with apply, so entries are written one at a
-    // time in the background.
-    SharedPreferences.Editor editor = preferenceBundle.preferences.edit();
     if (value instanceof Boolean) {
       editor.putBoolean(key, (Boolean) value);
     } else if (value instanceof Float) {
@@ -86,10 +97,9 @@
     } else if (value instanceof String) {
       editor.putString(key, (String) value);
     } else if (value instanceof Set) {
-      // Values of any other type are skipped, but the unchanged editor is still applied.
+      // Values of any other type are skipped and leave the shared editor as it is.
       editor.putStringSet(key, (Set) value);
     }
-    editor.apply();
   }
 
   private void migrateDatabase(String userId) {
